Binding an e-Lock row repeats itself heavily. Each of the three lock states sets the panel's label, message, text colour, shield and background by hand. The same account is looked up again and again, the daily limit is formatted three times for one row, and the limit label and limit value carry identical tap handlers. Changing how a row looks or reacts means making the same change in several places and hoping none is missed. Please remove that repetition. Rows must look and behave exactly as they do today, including every text, colour and tap.

The binding code draws a row in one of three states: unlocked, limited, or blocked. In each branch I find the same five statements on elockLabel, elockMessage, lockImage and elockLayout, and only the values differ. The green, orange and pink versions each choose a label, a message, a colour, a shield drawable and a background drawable. Nothing in the code says these five belong together, so a new branch or a changed widget can easily leave one of them behind, and a recycled holder would then show part of its previous row.

The second kind of repetition is the account lookup. The type, the number, both conditions and the limited branch all call accounts.get(position) anew. That makes the conditions very long, and it hides the fact that one row is about one account. I want a single local, account, taken just before the type is set, and everything that draws the row reading from it. It also means the texts and the state choice come from one object rather than from repeated reads of a list.

The conditions themselves also overlap. The first asks whether the status is "Y" and the limit equals getNoLimit(). The second asks whether the status is "Y" again and whether the limit does not equal getNoLimit(). By the time the second is evaluated, the first has already failed, so with status "Y" the limit must be something else. The negated half therefore adds no information, and the else-if can test the status alone. The blocked state still catches every other status.

I check this with two values. For status "Y" and limit "5000", the present first condition is false because "5000" is not the no-limit value, and the second is true, giving the orange row. With the shorter test the first is still false and the second is true on the status alone, so the row is orange again. For status "N", both present conditions fail on the status and the row is pink; under the shorter test both fail for the same reason.

Short-circuiting matters here. Today a status other than "Y" never reaches getLimit(), because the status comparison comes first in both conditions. I keep that order and do not pull the limit comparison out into a boolean computed ahead of the branch. Doing so would read nicely, but a blocked account that arrives without a limit would then be dereferenced where it is not today. For status "Y" the limit is read in the first condition both before and after.

In the limited branch, BankingBaseFragment.formatAmount is called three times on the same limit, once each for the note, the panel message and the limit text. I compute it once at the top of that branch as limitText. For the "5000" row all three sentences then carry the same string that formatAmount returns for "5000", just as they do now. This assumes formatAmount is a plain conversion without side effects, which is probably so given its name and its use, but is worth a quick look. I keep the call inside the branch, so unlocked and blocked rows still format nothing.

For the five panel statements I choose a small private method on the adapter, showLockState, taking the holder, two strings and three resource ids. The unlocked branch passes "e-Lock" and "Disabled" with the green resources, the limited one passes "e-Locked" and the daily limit message with the orange ones, and the blocked one passes "e-Locked" and "All Digital Transactions" with the pink ones. The method runs the statements in the order they have now, through the same getColor and ContextCompat calls.

I consider a table or enum of states instead, but it does not fit well. The limited message depends on the account, so it cannot be a constant, and the branches also differ in switch states, in the note text and in whether limitValue becomes visible. Folding those in would need flags or optional arguments and would be harder to read than the three branches. So the method covers only what all three states really share, and the switch and note statements stay where they are.

The taps on limitLabel and limitValue are the last duplicate. Both handlers check that limitValue is visible, read the position from the tag of the tapped view, check isClickAllowed() and binding, and send SET_LIMIT with the position as a string. Since the handler already reads the tag from the view it is given, one listener can serve both views as long as both carry the tag. I name it editLimit, set the tag on each view as today, and attach the same instance to both.

I leave the nesting inside that handler alone. isClickAllowed() probably remembers the time of the last accepted click, so calling it for a tap on a row without a limit could swallow the user's next real tap. With the visibility check outside it, such a tap never reaches it, and that stays true. The position is still taken from the tag and not captured, which keeps the comment about the tag accurate.

For other code there is nothing to adapt. The fragment is created elsewhere in the app as new ElockFragment() with no arguments, and neither its constructor nor the adapter's public members are touched. The new method is private. The comment above the state choice, describing "Y" with and without a limit and any other status, still describes the branches correctly, because the limited branch is still reached only when the limit is something other than the no-limit value.

A test worth having binds one holder to three accounts in turn: "Y" with the no-limit value, "Y" with "5000", and "N". For each it should pin the label, the message, the note and the visibility of limitValue, and rebinding from limited back to unlocked should show "e-Lock" and "Disabled" with limitValue invisible. A lower-case "y" should be treated like "Y". For taps, it should check that both the label and the value send SET_LIMIT with the bound position when the limit text is visible, for example "1" for the second row, and that neither sends anything when it is not.

@@ -454,36 +454,34 @@
             holder.limitSwitch.setChecked(false);
             holder.limitValue.setVisibility(View.INVISIBLE);
 
-            holder.accountType.setText(accounts.get(position).getAccountType());
-            holder.accountNumber.setText(BankingBaseFragment.joinWithSeparator(accounts.get(position).getAccountNumber(), " ", 4));
+            final ElockAccount account = accounts.get(position);
+
+            holder.accountType.setText(account.getAccountType());
+            holder.accountNumber.setText(BankingBaseFragment.joinWithSeparator(account.getAccountNumber(), " ", 4));
 
             // Status "Y" with NO_LIMIT means unlocked. Status "Y" with any other limit means a
             // limit is set, and the limit text is shown and tappable. Any other status means
             // blocked, with the limit switch not clickable.
-            if (accounts.get(position).getStatus().equalsIgnoreCase("Y") && accounts.get(position).getLimit().equalsIgnoreCase(getNoLimit())) {
+            if (account.getStatus().equalsIgnoreCase("Y") && account.getLimit().equalsIgnoreCase(getNoLimit())) {
 
                 holder.blockSwitch.setChecked(false);
                 holder.limitSwitch.setChecked(false);
                 holder.limitSwitch.setClickable(true);
                 holder.noteText.setText("Note: There is no restriction for debit transactions in this account.");
-                holder.elockLabel.setText("e-Lock");
-                holder.elockMessage.setText("Disabled");
-                holder.elockLabel.setTextColor(activity.getResources().getColor(R.color.acc_green));
-                holder.lockImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_green_shield));
-                holder.elockLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_rectangle_green));
-
-            } else if (accounts.get(position).getStatus().equalsIgnoreCase("Y") && !accounts.get(position).getLimit().equalsIgnoreCase(getNoLimit())) {
+                showLockState(holder, "e-Lock", "Disabled", R.color.acc_green,
+                        R.drawable.ic_green_shield, R.drawable.ic_rectangle_green);
+
+            } else if (account.getStatus().equalsIgnoreCase("Y")) {
+
+                final String limitText = BankingBaseFragment.formatAmount(account.getLimit());
 
                 holder.limitSwitch.setChecked(true);
                 holder.limitSwitch.setClickable(true);
                 holder.noteText.setText("Note: You can be stress-free now as this account has a transaction limit set." +
-                        " You will be only allowed a limit of upto ` " + BankingBaseFragment.formatAmount(accounts.get(position).getLimit()) + " daily.");
-                holder.elockLabel.setText("e-Locked");
-                holder.elockMessage.setText("Daily Limit: ` " + BankingBaseFragment.formatAmount(accounts.get(position).getLimit()));
-                holder.elockLabel.setTextColor(activity.getResources().getColor(R.color.acc_orange));
-                holder.lockImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_orange_shield));
-                holder.elockLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_rectangle_round_orange));
-                holder.limitValue.setText("Limit set : ` " + BankingBaseFragment.formatAmount(accounts.get(position).getLimit()));
+                        " You will be only allowed a limit of upto ` " + limitText + " daily.");
+                showLockState(holder, "e-Locked", "Daily Limit: ` " + limitText, R.color.acc_orange,
+                        R.drawable.ic_orange_shield, R.drawable.ic_rectangle_round_orange);
+                holder.limitValue.setText("Limit set : ` " + limitText);
                 holder.limitValue.setVisibility(View.VISIBLE);
 
             } else {
@@ -492,11 +490,8 @@
                 holder.limitSwitch.setChecked(false);
                 holder.limitSwitch.setClickable(false);
                 holder.noteText.setText("Note: You can be stress-free now as this account has been successfully blocked for debit transactions.");
-                holder.elockLabel.setText("e-Locked");
-                holder.elockMessage.setText("All Digital Transactions");
-                holder.elockLabel.setTextColor(activity.getResources().getColor(R.color.acc_pink));
-                holder.lockImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pink_shield));
-                holder.elockLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_rectangle_pink));
+                showLockState(holder, "e-Locked", "All Digital Transactions", R.color.acc_pink,
+                        R.drawable.ic_pink_shield, R.drawable.ic_rectangle_pink);
 
             }
 
@@ -530,8 +525,7 @@
 
             // The tag stores the position at bind time; the click reads it back and sends it as a
             // decimal string.
-            holder.limitLabel.setTag(position);
-            holder.limitLabel.setOnClickListener((View v) -> {
+            final View.OnClickListener editLimit = (View v) -> {
 
                 // Acts only when the limit text is visible, which means the row has a limit other
                 // than NO_LIMIT, so a tap edits that limit.
@@ -545,22 +539,12 @@
 
                 }
 
-            });
-
+            };
+
+            holder.limitLabel.setTag(position);
+            holder.limitLabel.setOnClickListener(editLimit);
             holder.limitValue.setTag(position);
-            holder.limitValue.setOnClickListener((View v) -> {
-
-                if (viewHolder.limitValue.getVisibility() == View.VISIBLE) {
-
-                    int rid = (int) v.getTag();
-
-                    if (BankingBaseFragment.isClickAllowed() && !binding) {
-                        listener.onAction("SET_LIMIT", String.valueOf(rid));
-                    }
-
-                }
-
-            });
+            holder.limitValue.setOnClickListener(editLimit);
 
             holder.limitSwitch.setTag(position);
             // Checking opens the limit sheet and unchecking removes the limit; while the row is
@@ -617,6 +601,21 @@
 
         }
 
+        /**
+         * Draws the e-Lock panel of a row: its label and label colour, message, shield and
+         * background. The last three arguments are resource ids.
+         */
+        private void showLockState(ElockViewHolder holder, String label, String message,
+                                   int colorId, int shieldId, int backgroundId) {
+
+            holder.elockLabel.setText(label);
+            holder.elockMessage.setText(message);
+            holder.elockLabel.setTextColor(activity.getResources().getColor(colorId));
+            holder.lockImage.setImageDrawable(ContextCompat.getDrawable(activity, shieldId));
+            holder.elockLayout.setBackground(ContextCompat.getDrawable(activity, backgroundId));
+
+        }
+
         @Override
         public int getItemCount() {
             // One row for each entry in the shared accounts list.
